Changing a setting can silently fail to stick. If writing the "prefs" record store fails (for example the store is full, or a value is too long to encode), the new value is still kept in memory. The settings pages show it for the rest of the session, and it quietly reverts on the next start. A failed write should leave the setting exactly as it was stored.

Today `put` writes the new value into the in-memory table first and then calls `save`. Any failure inside `save` is swallowed by its catch block, whether it comes from opening the store, `setRecord`/`addRecord` running out of space, or `writeUTF` rejecting a string whose encoded form is too long. `put` has no way to know the write did not happen, so the shared table keeps the new value while the record keeps the old one. Everything that reads through `get` or `isEnabled` then sees a setting that the store does not hold. Saved data and what the pages show drift apart until the next `load`.

I want the failure to have an effect, not just to be hidden. `save` should report whether the record was actually written, and `put` should undo its in-memory change when it was not. Undoing means restoring the previous value, or removing the name entirely if it had none before, so that `isEnabled` answers as it did. I considered surfacing an exception from `put`. But the callers are menu and settings code that simply call `Analytics.put(...)` as a statement. Adding an exception would ripple into all of them. Keeping `put` void and making it atomic with respect to the store changes nothing at those call sites.

The success flag is set right after `setRecord` or `addRecord` returns, before `records.destroy()`. A failure that happens after the bytes are in the store must not roll back a value that really was saved. For the same reason, a failure in `closeRecordStore` inside the finally block leaves the result alone. Serialization happens before the store is opened, so a `writeUTF` failure leaves `written` false and the old record untouched. That is exactly the case where rollback is right. The early return for an unchanged value stays as it is. It now compares against `previous`, which is the same lookup held in a variable so it can be restored. The javadoc on `put` has to say what happens on a failed write.

Take an example where the store cannot accept the record. On a first run, `DefaultSettings` puts "downloadtoST" as "sdcard" successfully. Later, `BrowserMenu` calls `put("downloadtoST", "gallery")` and the write fails. Today `get("downloadtoST")` returns "gallery" until restart, then "sdcard". With the change it returns "sdcard" immediately and after restart. For a name that was never stored, such as a first `put("imageQualityST", "high")` that fails, `isEnabled("imageQualityST")` stays false instead of turning true only for the session.

A test should make the record write fail and check that `get` returns the prior value and `isEnabled` keeps its prior answer. It should also check that a successful `put` still updates both memory and the record, and that putting an unchanged value still writes nothing.

@@ -77,18 +77,31 @@
     }
 
     /**
-     * Stores the value and writes the table.
+     * Stores the value and writes the table. If the table cannot be written, the value is
+     * not kept either: the name reads as it did before the call.
      */
     public static final synchronized void put(String name, String value) {
         Hashtable table = table();
-        if (value.equals(table.get(name))) {
+        Object previous = table.get(name);
+        if (value.equals(previous)) {
             return;
         }
         table.put(name, value);
-        save(table);
+        if (!save(table)) {
+            // The store still holds the old table; keep memory in step with it.
+            if (previous == null) {
+                table.remove(name);
+            } else {
+                table.put(name, previous);
+            }
+        }
     }
 
-    private static void save(Hashtable table) {
+    /**
+     * Writes the table; true only when the record was stored.
+     */
+    private static boolean save(Hashtable table) {
+        boolean written = false;
         RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,6 +122,7 @@
             } else {
                 store.addRecord(record, 0, record.length);
             }
+            written = true;
             records.destroy();
         } catch (Exception e) {
         } finally {
@@ -119,5 +133,6 @@
             } catch (Exception e) {
             }
         }
+        return written;
     }
 }
